The pending-balance tests cover the wallet tab in three situations: a user with records, a user without records, and an unreachable backend. They also cover a fragment removed before its answer arrives. PendingBalanceActivity is checked only for a user with records. Nothing shows how it behaves with an empty result, with a failing backend, or when the screen is closed while the request is still running. Also, its test never chooses which backend it talks to. The activity should get the same coverage as the wallet tab, against a backend each test picks explicitly.

The wallet tab has a helper, walletScreenOf. It signs a user in, accepts the terms and launches the game. It then sets CoinbaseInstance's api_url to the URL the caller passes, opens the screen, and waits until a toast or a list adapter appears. Those are the two ways the request can end. Three tests build on that helper: two records for user-1, the no-data view for user-2, and the error toast when the backend on port 1 refuses the connection. PendingBalanceActivity has only pendingBalanceActivityListsOneRowPerRecord. It signs in, launches, builds the activity and waits for the adapter alone.

That single test has two weaknesses. First, it never sets api_url, so it talks to whatever launch() leaves in place. The wallet helper sets the URL after launch(), which suggests launch() probably resets it. The activity test therefore depends on a default rather than on API_URL, as the wallet tests do. Second, its await only watches for the adapter. If the backend failed, the test would sit in await until that gives up instead of reporting the failure. The empty-user case and the failure case are not exercised for the activity at all.

I want a helper for the activity, shaped like walletScreenOf. It signs in the given uid, launches, sets api_url to the given URL, builds PendingBalanceActivity with setup(), and waits for either a toast or an adapter on R.id.listView. I keep it without acceptTerms() because the existing activity test never called it. Adding it would change the setup of a test that passes today. The request evidently starts during setup: the existing test calls nothing on the activity and still gets an adapter. So building the activity is enough to start it.

I considered generalising walletScreenOf to take the activity class. The wallet path is different, though. It goes through AppActivity.onTabWallet() and the intent the game starts, then builds the activity from that intent. The activity path builds PendingBalanceActivity directly. Folding both into one helper would need a flag or a factory argument and would blur what each test actually drives. Two small helpers with the same waiting rule read better.

With the helper in place, the existing test becomes a call to pendingScreenOf("user-1", API_URL). It keeps assertEquals(2, list.getAdapter().getCount()) and adds a check that no toast was shown. Today, for user-1, the test waits for the adapter and sees 2. Under the new lines it waits for a toast or the adapter. It sees the adapter with 2 rows and zero toasts, so a record list that arrives together with an error toast would also be caught. The comment about the adapter being set only when the answer arrives moves into the helper, where the waiting now happens.

For user-2 the wallet test checks the nodata view. I do not know that the activity's layout has a nodata view, so I will not assert on R.id.nodata there. What the activity must do is end the request without an error and list nothing. The new test asserts that no toast was shown and that the adapter's count is 0. This assumes the activity sets an adapter even for an empty result, which is what the wallet fragment's list path suggests it probably shares. If the activity instead showed a toast for an empty answer, the zero-toast assertion would say so plainly.

For the failure case I reuse the same unreachable URL, "http://127.0.0.1:1/". Port 1 on loopback refuses the connection, so the request fails quickly and the helper's await returns on the toast. The test then expects "Error in pending task balance" as the latest toast text, the same message the wallet screen shows. The activity most likely reports its failure through the same code, and a different text would be worth knowing about.

The remaining gap is lifetime. leavingTheWalletScreenBeforeTheAnswerDoesNotCrash removes the fragment right after its request starts, sleeps, idles, and checks that getActivity() is null. The activity has no such test. A new test signs in user-1 and launches once. Then, for both API_URL and the refused port, it sets api_url, builds PendingBalanceActivity through an ActivityController with setup(), and immediately drives it through pause(), stop() and destroy(). After Thread.sleep(1000) and idle(), the answer or the error has had time to arrive at a destroyed activity. If the activity touched its views or raised a toast in a way that throws after destruction, the test would fail there. The closing assertTrue on isDestroyed() confirms the controller really took the activity down rather than leaving it running.

That test needs ActivityController from Robolectric's android controller package and a static import of assertTrue. Both are small additions to the import block. Robolectric is already used for buildActivity, so no new library comes in. The loop deliberately mirrors the fragment test, so success and failure answers are each delivered once to a dead screen.

The file's opening comment lists what is exercised: the wallet tab, PendingBalanceActivity, and a removed fragment. I extend it to mention the activity closed while its request runs and to note that each screen is checked against records, no records and a failing backend. That keeps the header true. The statement that user-1 has two records and user-2 none stays, since the new tests rely on exactly that.

Nothing in the wallet tests changes. walletScreenOf, its three tests and the fragment test keep their assertions. The activity test keeps its count of 2 and only gains the zero-toast check and an explicit backend URL, so no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the pending-balance screens against the backend at api_url: the wallet tab opened from
- * the game, PendingBalanceActivity, and a fragment removed while its request is still running.
+ * the game, PendingBalanceActivity, a fragment removed while its request is still running and
+ * PendingBalanceActivity closed while its request is still running. Both screens are checked with
+ * records, without records and with a failing backend.
  * Each test signs a user in first because the listed records depend on the uid. user-1 is expected
  * to have two records and user-2 none.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class PendingBalanceTest extends AppTestBase {
@@ -39,6 +43,20 @@
         Activity wallet = Robolectric.buildActivity(WalletTabActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         await(() -> ShadowToast.shownToastCount() > 0 || ((ListView) wallet.findViewById(R.id.listView)).getAdapter() != null);
         return wallet;
+    }
+
+    /**
+     * Opens PendingBalanceActivity against apiUrl. The request starts while the activity is set up,
+     * and the adapter is set only when the answer arrives, so this returns once a toast or a list
+     * adapter appears, the two ways the request can end.
+     */
+    private static Activity pendingScreenOf(String uid, String apiUrl) throws InterruptedException {
+        FirebaseAuth.getInstance().signIn(uid);
+        launch();
+        CoinbaseInstance.getInstance().api_url = apiUrl;
+        Activity pending = Robolectric.buildActivity(PendingBalanceActivity.class).setup().get();
+        await(() -> ShadowToast.shownToastCount() > 0 || ((ListView) pending.findViewById(R.id.listView)).getAdapter() != null);
+        return pending;
     }
 
     @Test
@@ -94,16 +112,45 @@
     }
 
     @Test
-    public void pendingBalanceActivityListsOneRowPerRecord() throws Exception {
+    public void closingPendingBalanceActivityBeforeTheAnswerDoesNotCrash() throws Exception {
         FirebaseAuth.getInstance().signIn("user-1");
         launch();
+        for (String apiUrl : new String[] {API_URL, "http://127.0.0.1:1/"}) {
+            CoinbaseInstance.getInstance().api_url = apiUrl;
+            ActivityController<PendingBalanceActivity> controller = Robolectric.buildActivity(PendingBalanceActivity.class).setup();
+            // The activity is destroyed right after its request starts during setup. The sleep and
+            // idle give the answer or the error time to arrive at the destroyed activity.
+            controller.pause().stop().destroy();
+            Thread.sleep(1000);
+            idle();
+            assertTrue(controller.get().isDestroyed());
+        }
+    }
 
-        PendingBalanceActivity pending = Robolectric.buildActivity(PendingBalanceActivity.class).setup().get();
+    @Test
+    public void pendingBalanceActivityListsOneRowPerRecord() throws Exception {
+        Activity pending = pendingScreenOf("user-1", API_URL);
+
         ListView list = pending.findViewById(R.id.listView);
-        // The adapter is set only when the answer arrives, so the count is read after await sees
-        // it.
-        await(() -> list.getAdapter() != null);
-
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pendingBalanceActivityWithoutRecordsListsNothing() throws Exception {
+        Activity pending = pendingScreenOf("user-2", API_URL);
+
+        ListView list = pending.findViewById(R.id.listView);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pendingBalanceActivityShowsTheBackendFailure() throws Exception {
+        // Port 1 on loopback is expected to refuse the connection, so the request fails and the
+        // error toast shows.
+        pendingScreenOf("user-1", "http://127.0.0.1:1/");
+
+        assertEquals("Error in pending task balance", ShadowToast.getTextOfLatestToast());
+    }
 }
